A new basketball game that is tied after regulation gets an overtime as long as a full regular phase: 12, counted down. In the rules that go with 12-minute quarters, overtime is a short extra period of 5, so the countdown starts from the wrong value and the time shown through overtime is wrong.

New basketball games should get an overtime length of 5. Regular play stays at four phases of 12, still counting down. The legacy game options must keep their present values, including the overtime of 12, so that older games do not change.

The fault shows only when a game goes past regulation. In newGame the options get four regular phases, a regular phase length of 12 and an overtime phase length of 12, and then the count-down timing type. The two lengths are separate settings, so the model already allows overtime to differ from a quarter. Basketball simply gives both the same number. The unit does not stand in these lines, but 12 is the length of a quarter in minutes, so I read both values as minutes.

With 12-minute quarters the matching overtime is 5 minutes, and the 10-minute format also uses 5, so 12 is not a sensible overtime in either. The timing type makes it worse. On a clock that counts up, a wrong phase length might only matter at the end of the phase. On a count-down clock the length is the starting value, so every reading during overtime is probably off by the difference.

Take a new game that is level after four quarters. Today its options carry an overtime length of 12, so the overtime clock presumably opens at 12 and, three minutes in, shows 9 left. With the new value the options carry 5, the clock opens at 5 and shows 2 left at the same moment. A game decided in regulation gets 4, 12 and count-down before and after, so nothing changes for it.

The second method to consider is legacyGameOptions. It writes the same 4, 12 and 12 and then sets the timing type from the literal "d". Going by its name, it probably supplies options for games that have none of their own. If I lowered the overtime there too, an older game that ran an overtime of 12 could have its clock reinterpreted after the fact. So that method keeps 12, and for it the input and the result are the same as now: four phases, regular 12, overtime 12, timing "d".

That means two methods which agree today will differ on purpose in exactly one value. If I only typed a 5 into one of two near-identical runs of setters, the next reader would likely take the mismatch for a slip and align them again. I would rather have the difference stand out. The phase count and the lengths become named constants, with one overtime constant for new games and one for legacy options, and each of those two says why it has its value.

The setters for count and lengths then move into one private method, createBasketballOptions, which takes the overtime length as its only variable part. Each caller passes its own overtime constant, and the shared 4 and 12 are written once. I leave the timing type with the callers, because one uses the internal value of CountDown and the other a literal. Whether those two are equal does not follow from these lines, and it has nothing to do with overtime, so I don't want to merge them as a side effect.

I considered deriving the overtime from the regular phase length, as some fraction of it. That would be wrong for basketball: overtime is a fixed 5 whether quarters last 10 or 12, and no neat fraction of 12 gives 5. I also considered making the lengths parameters of the constructor. Nothing here needs that, and RubikFactory creates its single basketball instance with the no-argument constructor, which has to keep working as it does.

Games already created should be safe. newGame puts the options on the game through setOptions, so each game carries its own overtime length, and a stored game with 12 in its options presumably keeps it. Only games created from now on get 5. No option is added or dropped, and the timing type is set as before, so the shape of what is written stays the same. One thing still has to be checked: whether any client or server code assumes 12 for basketball overtime instead of reading the option.

The order of the setter calls in legacyGameOptions changes slightly, since overtime is set there before the regular length today and after it in the shared method. These look like plain independent property writes, so I expect no effect. The comments need care as well. The header describes an overtime of length 12 for newGame and calls the legacy options matching, and the Javadoc on legacyGameOptions says it uses the same lengths as newGame. All of that becomes false and has to be reworded along with the values.

A test should pin both sides, because the likely regression is someone making the two methods agree again. For newGame it should check four regular phases, a regular length of 12, an overtime length of 5 and the internal value of CountDown. For legacyGameOptions it should check 4, 12, an overtime of 12 and "d". For newGame, checking the regular length beside the overtime length also catches the two being swapped, which is easy to do with two adjacent integer settings.

@@ -2,9 +2,10 @@
  * Defines basketball as a timed team sport: the constructor builds the game states, game events,
  * creatable events and lineup block once per instance and registers them through the inherited add
  * methods. newGame takes the base game from the superclass and attaches team meta info plus timed
- * options: four regular phases of length 12, overtime of length 12 and count-down timing.
- * legacyGameOptions builds matching options but gives the timing type as a literal. The other
- * overrides return fixed identity and capability values.
+ * options: four regular phases of length 12, overtime of length 5 and count-down timing.
+ * legacyGameOptions builds options with the same regular phases but keeps an overtime of length 12
+ * and gives the timing type as a literal. The other overrides return fixed identity and capability
+ * values.
  */
 package com.tickaroo.rubik.sportstypes;
 
@@ -35,6 +36,24 @@
 
 public class Basketball extends TimedTeamSportstype {
 
+	/** Number of regular phases, the same for new games and legacy options. */
+	private static final int NUM_REGULAR_PHASES = 4;
+
+	/** Length of one regular phase, the same for new games and legacy options. */
+	private static final int REGULAR_PHASE_LENGTH = 12;
+
+	/**
+	 * Overtime length of new games. An overtime is shorter than a regular phase, so its countdown
+	 * must not start from REGULAR_PHASE_LENGTH.
+	 */
+	private static final int OVERTIME_PHASE_LENGTH = 5;
+
+	/**
+	 * Overtime length in legacyGameOptions. It differs from OVERTIME_PHASE_LENGTH on purpose, so
+	 * that games relying on the legacy options keep their clock.
+	 */
+	private static final int LEGACY_OVERTIME_PHASE_LENGTH = 12;
+
 	public Basketball() {
 		//@formatter:off
 		PostGameState postState = new PostGameState();
@@ -181,11 +200,9 @@
 
 		game.setMetaInfo(teamGameMetaInfo);
 
-		ITimedGameOptions options = environment.getWriteFactory().createTimedGameOptions();
+		// The clock counts down, so the overtime length is also the value an overtime starts from.
+		ITimedGameOptions options = createBasketballOptions(environment, OVERTIME_PHASE_LENGTH);
 		// The timing type is stored as the enum's internal value, not as the enum itself.
-		options.setNumRegularPhases(4);
-		options.setRegularPhaseLength(12);
-		options.setOvertimePhaseLength(12);
 		options.setTimingType(TikEnums.TikModelGameOptionsTimingType.CountDown.getInternalValue());
 
 		game.setOptions(options);
@@ -214,17 +231,27 @@
 	}
 	
 	/**
-	 * Uses the same phase count and lengths as newGame, but sets the timing type from the literal
-	 * "d" instead of the enum's internal value, and attaches no meta info.
+	 * Uses the same regular phase count and length as newGame, but keeps the longer legacy overtime.
+	 * It also sets the timing type from the literal "d" instead of the enum's internal value, and
+	 * attaches no meta info.
 	 */
 	@Override
 	public IBasicGameOptions legacyGameOptions(IRubikEnvironment environment) {
-		ITimedGameOptions options = environment.getWriteFactory().createTimedGameOptions();
-		options.setNumRegularPhases(4);
-		options.setOvertimePhaseLength(12);
-		options.setRegularPhaseLength(12);
+		ITimedGameOptions options = createBasketballOptions(environment, LEGACY_OVERTIME_PHASE_LENGTH);
 		options.setTimingType("d");
 		return options;
 	}
 
+	/**
+	 * Creates timed options with the regular phases every basketball game shares and the given
+	 * overtime length. The timing type is left to the caller.
+	 */
+	private ITimedGameOptions createBasketballOptions(IRubikEnvironment environment, int overtimePhaseLength) {
+		ITimedGameOptions options = environment.getWriteFactory().createTimedGameOptions();
+		options.setNumRegularPhases(NUM_REGULAR_PHASES);
+		options.setRegularPhaseLength(REGULAR_PHASE_LENGTH);
+		options.setOvertimePhaseLength(overtimePhaseLength);
+		return options;
+	}
+
 }
